The custom timer screen has three gaps. It lets the user save 0 hours and 0 minutes, which stores a play time of zero and sends the update command to the player as if it were a real timer. It also loses the chosen hours and minutes when the activity is recreated, for example on rotation. Finally, the duration is worked out in int arithmetic that would overflow on a large hour range. The screen should only accept a non-zero duration, should make that clear before the user taps save, and should keep the selection across recreation.

Today the save branch of onClick reads both pickers with getValue, multiplies the hours by 60, adds the minutes, multiplies by 60 again and then by 1000. It hands the result to AppUtils.putLong under "rainsounds.PLAY_TIME", sends the COMMAND_UPDATE_TIME intent to RainSoundPlayerService, and finishes. Nothing checks the values first. If both pickers sit at zero, the stored value is 0 ms and the service is still told to pick up a new time. A zero-length custom timer is never what the user means, so the screen should refuse it.

The arithmetic is all int. timeinseconds*1000 is evaluated as an int and only widened when passed to putLong. The int limit of 2,147,483,647 ms is about 596 hours. The hour range comes from the layout and the hour_display array and is probably far smaller, so this is not a live bug. It is still an easy trap if the range is ever widened, and the rewrite touches these lines anyway, so I will do the sum in long from the start.

The third gap is recreation. onCreate sets up the pickers and their displayed values from scratch every time, and there is no onSaveInstanceState. The NumberPicker library probably does not persist its current value the way an EditText does, so a rotation likely resets the selection. I will save the two values into the outgoing Bundle and restore them in onCreate when savedInstanceState is not null. I will use getInt with the picker's current value as the default, so a missing key leaves the layout default alone.

I want one place that turns the pickers into milliseconds, because two callers need it: the save path with its guard, and the save button's enabled state. So the hour/minute sum moves into a private getSelectedTimeInMillis that returns a long. The comments about getValue and the worked example move with it. Declaring hour and minute as long means every product is computed in long. A private updateSaveState asks whether that value is above zero. It enables or disables the save view and dims it with setAlpha so the state is visible. That requires saveView to become a field instead of a local in onCreate. The pickers stay public under their current names, because the timer test reaches into this activity and probably reads them.

To keep the button in step with the pickers, I register one NumberPicker.OnValueChangeListener on both pickers. It just calls updateSaveState. I call updateSaveState once more at the end of onCreate, after any restored values are applied, so the initial state is right. The order matters. Displayed values are set first, as today. Then restored values are applied with setValue. Then listeners are attached and the state is computed. Setting a value before attaching listeners avoids a redundant callback, and the final explicit call covers the start state anyway.

I am keeping the guard inside onClick even though a disabled view normally receives no clicks. onClick is public, and the activity implements View.OnClickListener, so a test or a future caller can invoke it directly. When the total is zero or less, the branch calls updateSaveState and returns. It does not write the preference, does not send the intent and does not finish, so the user stays on the screen to pick a real duration. A Toast would be the other obvious way to say why nothing happened. The dimmed button already says it without a new string resource, so I leave messages out.

Here is what two inputs give. With 1 hour and 30 minutes, the old lines compute 60 + 30 = 90 minutes, 5400 seconds and 5,400,000 ms, then save and close. The new lines compute the same 5,400,000 ms in long, store it under the same key, send the same intent and close. The stored format and the command stay exactly as before. With 0 hours and 0 minutes, the old lines store 0 and notify the service. The new lines keep the save view disabled at reduced alpha. If onClick is called anyway, it returns without storing, sending or finishing.

Edge cases are few. A picker with a negative minimum would make the helper return a negative value, and the guard's "<= 0" treats that the same as zero. Restoring a saved value outside the picker's range is unlikely, since the value came from the same picker; if it happens, setValue in the library probably clamps it. The cancel branch, customTV and the click listeners on the pickers are untouched. The duplicated setDisplayedValues calls are harmless and unrelated, so I leave them.

Nothing outside this activity needs to change. AddCountDownTimeView starts the screen with a plain intent and expects nothing back, and the service still sees the same action and extra. The doc comment on the picker fields stays true: the pickers are still assigned in onCreate and read on save. updateSaveState and onSaveInstanceState now also rely on that order, and both only run once onCreate has assigned the pickers.

A test should pin down four things. First, setting the pickers to 1 and 30 and clicking save stores 5,400,000 under "rainsounds.PLAY_TIME" and finishes the activity. Second, with both pickers at zero, the save view is disabled, and a direct onClick on it neither finishes nor changes the stored value. Third, after recreating the activity with a non-zero selection, the pickers come back with the same values and the save view enabled. Fourth, moving a picker from zero to a non-zero value enables the save view through the change listener.

@@ -29,6 +29,9 @@
      * onCreate having run first.
      */
     public NumberPicker hourPicker,minutePicker;
+    private AppCompatImageView saveView;
+    private static final String STATE_HOUR = "SetCustomTimeView.hour";
+    private static final String STATE_MINUTE = "SetCustomTimeView.minute";
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -36,17 +39,15 @@
             finish();
         } else if (id == R.id.save_view) {
 
-            // getValue returns the picker's numeric value. The hour_display and minute_display
-            // arrays only change the labels shown, not the numbers used here.
-            int hour = hourPicker.getValue();
-            int minute = minutePicker.getValue();
-            // Worked example: 1 hour and 30 minutes gives 60 + 30 = 90 minutes, then 5400 seconds,
-            // then 5,400,000 milliseconds stored below.
-            hour*=60;
-            int timeinMinute = hour + minute;
-            int timeinseconds = timeinMinute*60;
+            long timeInMillis = getSelectedTimeInMillis();
+            // A zero duration is not a usable timer, so it is never stored. The save view is
+            // normally disabled in that case already; this also covers direct calls to onClick.
+            if (timeInMillis <= 0) {
+                updateSaveState();
+                return;
+            }
 
-            AppUtils.putLong(this,"rainsounds.PLAY_TIME",timeinseconds*1000);
+            AppUtils.putLong(this,"rainsounds.PLAY_TIME",timeInMillis);
             // The preference is written before the intent is built, so the stored value is already
             // in place when the command goes out.
             Intent temp = new Intent(this,RainSoundPlayerService.class);
@@ -56,6 +57,24 @@
 
             finish();
         }
+    }
+
+    private long getSelectedTimeInMillis() {
+        // getValue returns the picker's numeric value. The hour_display and minute_display
+        // arrays only change the labels shown, not the numbers used here.
+        long hour = hourPicker.getValue();
+        long minute = minutePicker.getValue();
+        // Worked example: 1 hour and 30 minutes gives 60 + 30 = 90 minutes, then 5400 seconds,
+        // then 5,400,000 milliseconds. The sum is done in long so a wide hour range cannot overflow.
+        long timeinMinute = hour*60 + minute;
+        long timeinseconds = timeinMinute*60;
+        return timeinseconds*1000;
+    }
+
+    private void updateSaveState() {
+        boolean hasTime = getSelectedTimeInMillis() > 0;
+        saveView.setEnabled(hasTime);
+        saveView.setAlpha(hasTime ? 1f : 0.4f);
     }
 
     @Override
@@ -74,7 +93,7 @@
 
         LinearLayout cancelView = (LinearLayout)findViewById(R.id.cancel_layout);
         cancelView.setOnClickListener(this);
-        AppCompatImageView saveView = (AppCompatImageView)findViewById(R.id.save_view);
+        saveView = (AppCompatImageView)findViewById(R.id.save_view);
         saveView.setOnClickListener(this);
 
         String[] nums = getResources().getStringArray(R.array.hour_display);
@@ -84,7 +103,29 @@
         hourPicker.setDisplayedValues(getResources().getStringArray(R.array.hour_display));
         minutePicker.setDisplayedValues(getResources().getStringArray(R.array.minute_display));
 
+        if (savedInstanceState != null) {
+            hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR, hourPicker.getValue()));
+            minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE, minutePicker.getValue()));
+        }
+
+        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSaveState();
+            }
+        };
+        hourPicker.setOnValueChangedListener(valueChangeListener);
+        minutePicker.setOnValueChangedListener(valueChangeListener);
+        updateSaveState();
+
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+    }
 }
